The exorcism damage ranking can go wrong when it is loaded from the database. Loading never empties the in-memory ranking first and is not protected by the write lock. A second load, or one that overlaps a ranking read, can leave a role listed twice or the two internal maps out of step. That would skew ranks and daily rewards. Every load should replace the ranking as a whole, with one entry per role, under the same lock as the daily reset. Release of the lock after the daily reset should also be sound.

Today `init` asks `RoleExorcismDataProvider` for up to `getRankSize()` rows of accumulated damage. For each row it builds a `RankInfoBean` and a `DescRankInfo` from the role id and `getSumDamage()`. It then puts that same `DescRankInfo` into the `TreeMap` as key and into `roleIdExorcismRankPair` as value. Its own comment admits the weakness: nothing is cleared first, so it expects empty maps. It also fills both maps with no lock at all. The daily reset in `everyDayReward`, by contrast, takes `writeLock` precisely so that readers never see one map cleared without the other.

The field comment on `exorcismRankDescMap` states the invariant the rest of the ranking code depends on. Every key in the tree must match the value stored for the same role in the pair map. `init` can break that in two ways.

The first is a repeated load. `init` is part of the `RankManager` contract and is probably called at startup. Nothing in this class stops it from being called again, for example by a reload path. Suppose role 1001 has 500 damage at the first load and 800 at the second. The second load puts a new key (1001, 800) into the tree. The old key (1001, 500) stays, because a descending ranking comparison has to tell 800 from 500. In the pair map, 1001 is simply overwritten with the 800 entry. The tree now ranks role 1001 twice. Everyone below it is pushed down one place, and any rank computed from the tree hands out the wrong daily reward. The orphaned 500 key can never be removed through the pair map either, because the pair map no longer refers to it.

The second is concurrency. `TreeMap` is not thread-safe. The class comment says `getRankMap` hands out the live map, and readers probably iterate it under the read lock from `RankManager`. An `init` that mutates the tree without `writeLock` can corrupt such an iteration or be corrupted by it. That is the exact situation the daily reset already guards against.

There is a smaller variant of the invariant problem. If the provider ever returned two rows for the same role id, the present loop would put two keys for that role into the tree, and the pair map would keep only the last one. The query is named `getSumDamageExorcismDescList`, so the rows probably come highest first. The right answer for a duplicate is then to keep the first row and skip later ones. That also leaves the highest total in place.

So the new `init` reads the rows first, outside the lock, so the database round trip does not block ranking readers. It then takes `writeLock`, empties both maps, and refills them. It skips any row whose role id is already in `roleIdExorcismRankPair`, and it releases the lock in a `finally`. With the example above, the second load now leaves exactly one entry for role 1001, the 800 key, in both maps. A first load on empty maps gives the same result as today, row for row, as long as role ids are unique. If the provider call throws, the maps are untouched, just as now, because nothing has been cleared yet.

I considered building two fresh maps and swapping the fields instead of clearing in place. `getRankMap` and `getRoleRankPair` return the live objects, though, and some caller may hold on to them. A swap would leave such a caller looking at a stale map forever. Clearing and refilling the same instances under the lock keeps every handed-out reference valid. It costs only a brief write-locked window, which the daily reset already accepts.

Emptying the two maps together now happens in two places: the daily reset and the start of `init`. I am moving that pair of `clear()` calls into one private method whose contract is that the caller holds `writeLock`. That way the two maps cannot drift apart in one of the paths because someone later adds a third map or a counter to one of them.

The daily reset has a lock-handling flaw of its own. `writeLock.lock()` sits inside the `try`, and the `finally` always calls `unlock()`. If `lock()` ever failed, the `catch` would log it, and then `unlock()` would throw `IllegalMonitorStateException` on a lock this thread does not hold. That exception would escape `everyDayReward` and hide the original error. Taking the lock just before the `try`, as the new `init` does, means the `finally` only ever releases a lock that was actually acquired. The `catch` with its log message and `return` stays as it is for failures during clearing.

The reward loop does not change. It works from `getBalanceRankCloneMap`, so it is unaffected by how the maps are filled, except that its ranks are now computed from a tree with at most one key per role. Offline players, ranks without a `RankingDefData` entry and the per-role exception handling behave exactly as before.

The comments have to follow the code. The class header should say that `init` empties and refills both maps under `writeLock` and keeps one entry per role. The field comment should say that both `init` and the daily clear change the tree only under the lock, and that it holds at most one key per role. The comment in `init` that says it expects empty maps becomes false and has to go. The comment at the reset should explain why the lock is taken before the `try`.

A test should pin down the repeated-load case. Stub the provider to return (1001, 500) and (1002, 300), call `init`, then change the stub to (1001, 800) and (1002, 300) and call `init` again. Both maps should have size two, and the tree's first key should be the 800 entry for role 1001. A second case should feed a duplicate role id, (1001, 800) followed by (1001, 200), and check that the single remaining entry carries 800. A third should check that after `everyDayReward` both maps are empty and the write lock is not held, for example by locking it again from another thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory ranking of each role's accumulated exorcism damage, grants daily rewards by
- * rank and then resets it. init fills a TreeMap ordered by DescRankInfo's comparison and a role-id
- * map, using the same DescRankInfo object in both, from rows read through
- * RoleExorcismDataProvider. everyDayReward reads role-to-rank pairs from getBalanceRankCloneMap
+ * rank and then resets it. init empties and then refills, under writeLock, a TreeMap ordered by
+ * DescRankInfo's comparison and a role-id map, using the same DescRankInfo object in both, from
+ * rows read through RoleExorcismDataProvider, keeping one entry per role.
+ * everyDayReward reads role-to-rank pairs from getBalanceRankCloneMap
  * and grants one reward per drop group configured for each rank. It then empties both maps while
  * holding writeLock. getRankMap and getRoleRankPair return the live maps.
  */
@@ -51,8 +52,9 @@
     private RoleExorcismDataProvider roleExorcismDataProvider = RoleExorcismDataProvider.getInstance();
 
     /**
-     * It is not synchronised itself; the daily clear runs under writeLock, and every key here must
-     * match the value stored for the same role in roleIdExorcismRankPair.
+     * It is not synchronised itself; init and the daily clear change it only under writeLock, and
+     * every key here must match the value stored for the same role in roleIdExorcismRankPair, with
+     * at most one key per role.
      */
     private TreeMap<DescRankInfo, Long> exorcismRankDescMap = new TreeMap<DescRankInfo, Long>();
 
@@ -60,16 +62,37 @@
 
     @Override
     public void init() {
-        // The ranking value is getSumDamage(), and at most getRankSize() rows are requested;
-        // nothing is cleared first, so this expects empty maps.
+        // The ranking value is getSumDamage(), and at most getRankSize() rows are requested.
+        // The rows are read before writeLock is taken, so the database call does not hold up
+        // readers; the maps are then emptied and refilled under the lock, so init may run again.
         List<RoleExorcismBean> exorcismRankBeanList = roleExorcismDataProvider.getSumDamageExorcismDescList(ERankingType.ExorcismSumDamage.getRankSize());
 
-        for (RoleExorcismBean exorcismRankBean : exorcismRankBeanList) {
-            RankInfoBean rankInfoBean = new RankInfoBean(exorcismRankBean.getRoleId(), exorcismRankBean.getSumDamage());
-            DescRankInfo descRankInfo = new DescRankInfo(rankInfoBean);
-            exorcismRankDescMap.put(descRankInfo, exorcismRankBean.getRoleId());
-            roleIdExorcismRankPair.put(exorcismRankBean.getRoleId(), descRankInfo);
+        writeLock.lock();
+        try{
+            clearRankMaps();
+            for (RoleExorcismBean exorcismRankBean : exorcismRankBeanList) {
+                long roleId = exorcismRankBean.getRoleId();
+                // The rows come highest first, so a role that shows up again keeps its first
+                // entry and the two maps stay one to one.
+                if(roleIdExorcismRankPair.containsKey(roleId)){
+                    continue;
+                }
+                RankInfoBean rankInfoBean = new RankInfoBean(roleId, exorcismRankBean.getSumDamage());
+                DescRankInfo descRankInfo = new DescRankInfo(rankInfoBean);
+                exorcismRankDescMap.put(descRankInfo, roleId);
+                roleIdExorcismRankPair.put(roleId, descRankInfo);
+            }
+        }finally{
+            writeLock.unlock();
         }
+    }
+
+    /**
+     * Empties both maps together; the caller must hold writeLock.
+     */
+    private void clearRankMaps() {
+        exorcismRankDescMap.clear();
+        roleIdExorcismRankPair.clear();
     }
 
     /**
@@ -108,12 +131,12 @@
                 logger.error("妖气排行奖励出现异常",e);
             }
         }
+        // This runs only after the reward loop, since rewards come from the clone; both maps
+        // are emptied under the lock so readers never see one cleared without the other. The
+        // lock is taken before the try so the finally only releases a lock this thread holds.
+        writeLock.lock();
         try{
-            // This runs only after the reward loop, since rewards come from the clone; both maps
-            // are emptied under the lock so readers never see one cleared without the other.
-            writeLock.lock();
-            exorcismRankDescMap.clear();
-            roleIdExorcismRankPair.clear();
+            clearRankMaps();
         }catch(Exception e){
             logger.error("清空排行榜错误"+"rankType:"+rankingType,e);
             return;
